The pension result screen only shows its figures; there is no way to get them off the screen. A user who wants to send an estimate to a relative, or paste it into a note, has to retype every number. Add a way to share the estimate through the system share sheet and to copy it to the clipboard as plain text. The text must match what is on screen, including number formatting, and must leave out anything the screen is currently hiding. Existing taps on the result blocks must behave exactly as they do now.

Today the screen is display-only. onCreate binds the layout and calls fillResultViews, which copies the PensionResult from PensionRecordEngineHolder.instance.result into about thirty TextViews. Most blocks then get a ResultSoloNavListener keyed by an integer code, while the collect block gets an ActivityClickListener with code 13. The only outward channel is UMShareAPI in onActivityResult, and that only forwards replies for screens the sharing library opened itself. Nothing turns the estimate into text.

The first choice is where the text comes from. The obvious route is to build it again from the PensionResult fields, much as fillResultViews does. I reject that for three reasons. First, the figures would be formatted twice. fillResultViews uses FavoritesManager.formatMoney2, formatAmountOneDecimal, BaseActivity.formatRounded, String.format with the default locale, and i_2.h for mTvMonthBase and mTvPersonTotalSubmit. A second copy of that logic would drift from the screen as soon as either side changed. Second, the default-locale formatting means rateAccount 0.08 can show as "8,0%" on some devices. A recomputed summary would have to repeat that quirk exactly to agree with what the user sees. Third, visibility decides what the user is allowed to see here, and only the views record that.

That last reason settles it. fillResultViews shows mBlockLoadMoreDetail only when pendingPermissionRequest is true. Otherwise it hides that block and shows mBtnLoadMore. mBlockTipLessThanMin follows result.lessThanMin. If the summary were built from the result object, it would export the detailed figures even while the screen keeps them collapsed behind the load-more button. That gate has to stay as it is. So the summary reads each TextView's current text and includes a line only when the view isShown(). isShown() is true only if the view and every ancestor are visible, so anything inside a GONE block drops out without this code needing to know which TextView sits in which block. I don't know the exact nesting, and that is fine, because isShown() answers the question correctly for whatever the layout is.

The summary is built on demand, at the moment of the long press, not cached when fillResultViews runs. ResultSoloNavListener calls activity.fillResultViews() again, probably after the user unlocks the detail, and visibility can change at that point. Reading the views at press time picks up the refreshed text and the newly shown block with no extra bookkeeping.

Then the entry points. There is no menu resource and no share button id in the layout, and I won't invent ids the layout may not have. Whether setupToolbar turns the toolbar into the support action bar also still has to be checked, so adding options-menu items is uncertain. Long presses on views that are already bound avoid both problems. A long press on mBlockTotal copies the text. A long press on the toolbar opens the share sheet. mBlockTotal is already a clickable container with code 5. Its long-click listener returns true, which consumes the gesture, so a long press does not also fire the code 5 tap. A short tap still reaches ResultSoloNavListener exactly as before. I avoid putting the long press on a bare TextView such as mTvMonthReceive. Setting a long-click listener makes the view long-clickable, so it would start taking touches that currently fall through to its parent block.

Four new methods are needed. buildResultSummary returns null when PensionRecordEngineHolder.instance.result is null. Otherwise it starts a StringBuilder with a title line and appends "label：value" lines through a small private helper. It also returns null if no line was appended at all, which guards against a moment when every field is hidden. The helper skips views that are not shown or whose text is empty. Because each line is preceded by a newline, the text never ends in a trailing blank line. shareResultSummary sends an ACTION_SEND intent with type text/plain, the title as EXTRA_SUBJECT and the text as EXTRA_TEXT, wrapped in Intent.createChooser. That way the user always gets a picker and never an unresolvable intent. copyResultSummary puts the text on the ClipboardManager as a plain-text ClipData labelled with the same title, then shows a short Toast confirming the copy.

When there is no result, fillResultViews returns early and the views keep their layout placeholder text. The summary must not export those placeholders as if they were an estimate. That is why it checks the holder's result directly instead of trusting whatever text happens to be in the views. In that case both actions show a short Toast saying there is no estimate to share, and nothing is copied or sent.

The labels are Chinese, to match the %d年 suffix and the existing comments. They follow the field names fillResultViews already writes: area, monthly receipt, retirement year, account total, base pension, the new and planned retirement ages and dates, total and minimum contribution years, monthly contribution, already paid and still needed years, the year to pay until, personal totals, interest, average wage, wage index, personal-account and transitional pension, the payout months, the payback figure, the two rates and the end year. The order follows the rough top-to-bottom order in which a reader meets the figures, headline first. The value side always comes from the view, so the labels are the only new wording.

Here is one example. The result has totalYears 15, rateAccount 0.08 and lessThanMin false, pendingPermissionRequest is false, and the locale uses a dot. Today a long press on the total block does nothing beyond what the platform does for an unhandled long press. Afterwards it copies text that starts with the title, then "累计缴费年限：15年" (mTvTotalYear shows "15年") and "账户记账利率：8.0%", if those views sit outside the hidden detail block. Any field inside mBlockLoadMoreDetail is absent, and so is anything inside the GONE less-than-minimum tip. That probably includes mTvMinSubmitYear, if the layout puts it there.

Here is the same case on a device whose locale uses a comma. The screen shows "8,0%", so the copied line reads "账户记账利率：8,0%". The text agrees with the screen even though neither is locale-stable. Changing how fillResultViews formats numbers is out of scope, and this change leaves it alone.

Other things stay as they are. Every existing listener and navigation code stays, and so does DEFAULT_STATE, which ResultSoloNavListener reads. fillResultViews is unchanged apart from its comment, and the comment now notes that its visibility choices also decide what the exported text includes. The VIP dialog check still runs last in onCreate. The file header and class comment currently describe the screen as display plus tap routing, so both gain a sentence about the two long presses.

New imports are needed for ClipData, ClipboardManager, Context and Toast. All of them are platform classes from packages the file already draws on. I use anonymous View.OnLongClickListener classes instead of lambdas to match the file's existing style, which uses only named listener classes.

A test should pin down the following. Null result: both actions toast and leave the clipboard untouched. pendingPermissionRequest false: no text from views inside mBlockLoadMoreDetail appears in the summary. Calling fillResultViews again with pendingPermissionRequest true, then pressing again: those lines do appear. A long press on mBlockTotal: ResultSoloNavListener code 5 is not invoked. The copied text must equal, line by line, the labels joined with the exact CharSequence each shown TextView displays.

@@ -5,9 +5,14 @@
  * then wires each button to a ResultSoloNavListener told apart by an integer code. Nothing is read
  * from the launching Intent: PensionRecordEngineHolder.instance, FavoritesHolder.favorites and
  * ConfigHolder.manager are all dereferenced, so each must be set before this screen starts.
+ * Long presses export the figures as plain text: the total block copies them to the clipboard
+ * and the toolbar opens the share sheet, both reading only the text views currently shown.
  */
 package com.melnelia.ylj.ui.ylj;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -42,7 +48,8 @@
 
 /**
  * Shows one pension estimate taken from PensionRecordEngineHolder.instance.result and gives each result block
- * a ResultSoloNavListener picked by an integer code.
+ * a ResultSoloNavListener picked by an integer code. The estimate can also be copied or shared as
+ * plain text built from the views as they are displayed.
  */
 public class YangLaoJinResultSoloActivity extends BaseActivity {
     @BindView(R.id.block_collect)
@@ -144,6 +151,10 @@
      * literals in onCreate.
      */
     public static final int DEFAULT_STATE = 0;
+    /**
+     * First line of the exported text, also used as the clipboard label and the share subject.
+     */
+    private static final String SUMMARY_TITLE = "养老金测算结果";
 
     static {
         // Runs once when the class loads, before any instance exists, so AppCompat can resolve
@@ -172,6 +183,42 @@
         // Results are forwarded to UMShareAPI after the base class handles them, so the sharing
         // library gets replies from screens it opened.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the system share sheet with the text from buildResultSummary, or shows a short notice
+     * when there is no estimate to share.
+     */
+    public final void shareResultSummary() {
+        String summary = buildResultSummary();
+        if (summary == null) {
+            Toast.makeText(this, "暂无可分享的测算结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SUMMARY_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        // The chooser always resolves, so the user picks the target app every time.
+        startActivity(Intent.createChooser(intent, "分享测算结果"));
+    }
+
+    /**
+     * Puts the text from buildResultSummary on the clipboard, or shows a short notice when there
+     * is no estimate to copy.
+     */
+    public final void copyResultSummary() {
+        String summary = buildResultSummary();
+        if (summary == null) {
+            Toast.makeText(this, "暂无可分享的测算结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_TITLE, summary));
+        Toast.makeText(this, "测算结果已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -217,8 +264,26 @@
 
         mBlockSubmitList.setOnClickListener(new ResultSoloNavListener(this, 4));
         mBlockTotal.setOnClickListener(new ResultSoloNavListener(this, 5));
+        // A long press on the total block copies the figures on screen; returning true consumes
+        // the gesture, so it never also counts as the code 5 tap.
+        mBlockTotal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResultSummary();
+                return true;
+            }
+        });
 
         mBlockOpenVip.setOnClickListener(new ResultSoloNavListener(this, 6));
+
+        // A long press on the toolbar opens the share sheet with the same text.
+        toolbar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResultSummary();
+                return true;
+            }
+        });
 
         // The VIP dialog check comes last, after all views are filled and wired; the string is the
         // key passed to the config manager's limit check.
@@ -269,11 +334,62 @@
         mBlockFreeBtn.setVisibility(View.GONE);
 
         // pendingPermissionRequest picks exactly one of the two: true shows the load-more detail
-        // block and hides the button, false does the reverse.
+        // block and hides the button, false does the reverse. These visibilities also decide what
+        // buildResultSummary exports, since it skips every view that is not shown.
         mBtnLoadMore.setVisibility(pendingPermissionRequest ? View.GONE : View.VISIBLE);
         mBlockLoadMoreDetail.setVisibility(pendingPermissionRequest ? View.VISIBLE : View.GONE);
         mBlockTipLessThanMin.setVisibility(result.lessThanMin ? View.VISIBLE : View.GONE);
 
 
     }
+
+    /**
+     * Builds the estimate as plain text, one "label：value" line per text view, taking each value
+     * exactly as fillResultViews displayed it. Views that are not shown, for example inside a
+     * collapsed detail block, and views with empty text are skipped. Returns null when the holder
+     * has no result, so layout placeholder text is never exported, or when no line was shown.
+     */
+    public final String buildResultSummary() {
+        if (PensionRecordEngineHolder.instance.result == null) return null;
+        StringBuilder sb = new StringBuilder(SUMMARY_TITLE);
+        int headerLength = sb.length();
+        appendSummaryLine(sb, "参保地区", mTvArea);
+        appendSummaryLine(sb, "预计每月领取", mTvMonthReceive);
+        appendSummaryLine(sb, "退休时间", mTvYearRetire);
+        appendSummaryLine(sb, "个人账户累计", mTvAccountTotal);
+        appendSummaryLine(sb, "基础养老金", mTvMonthBase);
+        appendSummaryLine(sb, "新退休年龄", mTvNewRetireAge);
+        appendSummaryLine(sb, "新退休日期", mTvNewRetireDate);
+        appendSummaryLine(sb, "原计划退休年龄", mTvPlanRetireAge);
+        appendSummaryLine(sb, "原计划退休日期", mTvPlanRetireDate);
+        appendSummaryLine(sb, "累计缴费年限", mTvTotalYear);
+        appendSummaryLine(sb, "最低缴费年限", mTvMinSubmitYear);
+        appendSummaryLine(sb, "每月缴费", mTvMonthSubmitNum);
+        appendSummaryLine(sb, "已缴费年限", mTvTotalAlreadySubmitYear);
+        appendSummaryLine(sb, "还需缴费年限", mTvNeedYearNum);
+        appendSummaryLine(sb, "缴费至", mTvNeedYearTo);
+        appendSummaryLine(sb, "个人累计缴费", mTvPersonTotalSubmit);
+        appendSummaryLine(sb, "个人账户储存额", mTvPersonAccountTotal);
+        appendSummaryLine(sb, "账户利息", mTvAccountInterest);
+        appendSummaryLine(sb, "职工平均工资", mTvZhiGongGongzi);
+        appendSummaryLine(sb, "平均缴费工资指数", mTvGongziIndex);
+        appendSummaryLine(sb, "个人账户养老金", mTvMonthPersonAccount);
+        appendSummaryLine(sb, "过渡性养老金", mTvGuoduNum);
+        appendSummaryLine(sb, "计发月数", mTvJiFaNum);
+        appendSummaryLine(sb, "回本时间", mTvGetbackYear);
+        appendSummaryLine(sb, "账户记账利率", mTvRateAccount);
+        appendSummaryLine(sb, "工资增长率", mTvRateZhiGong);
+        appendSummaryLine(sb, "测算截止年份", mTvEndYear);
+        if (sb.length() == headerLength) return null;
+        return sb.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder sb, String label, TextView view) {
+        // isShown is false when the view or any ancestor is not visible, so hidden blocks
+        // never leak into the exported text.
+        if (!view.isShown()) return;
+        CharSequence text = view.getText();
+        if (text.length() == 0) return;
+        sb.append('\n').append(label).append("：").append(text);
+    }
 }
